The diners handed back from the person picker carry the wrong name. Each person row in the tree shows the name followed by three spaces and the phone number, and on confirm that whole label is used as the diner's name. Someone with a phone comes back as "name   phone", and someone without one as "name" plus trailing spaces. The order screen and anything sent from it therefore get a polluted name. The picker should return each ticked person's plain name as the server gives it. The tree should keep showing the phone next to the name.

When the tree is built, every node that is not type 25 or 30 is a person. Its label is set to the server name plus three spaces plus the phone, and the phone is left empty when `getTel()` is null or 0. The phone belongs only in the display. The problem is that `getSelPersons` builds each `RequestOrderDining1` with `ob.setName(treeNode.getValue().toString())`. The tree node keeps only that combined label, so the plain name is lost as soon as the node is created. The doc comment on `getSelPersons` even states that the name includes the appended phone. It reads like a known shortcut, not a design decision.

Here are two examples under the current lines. A person named 张三 with tel 13800000000 gets the label "张三   13800000000", and confirming returns exactly that string as the name. A person with a tel of 0 gets the label "张三   " and returns the name with three trailing spaces. The caller is probably the order screen, which starts this activity and reads the "persons" extra. It most likely shows or submits these names, so both cases put the wrong text in front of the user or the server.

One option is to strip the phone back off the label, for example by splitting on the three-space separator. That is fragile. A server name could itself contain runs of spaces, and the reversal would silently depend on the exact label format. I would rather record the plain name at the moment it is known. Another option is to store the name on the node, but the node class lives elsewhere in the widget package and I want to keep this fix inside the activity. So I keep a map from tree oid to plain server name, filled in `buildTree` in the same branch that builds the phone label. `getSelPersons` then looks names up by `getTreeOid()`. With the new lines, the 张三 examples both return "张三", and the labels on screen stay unchanged.

The map has to follow the tree's lifecycle. `initData` runs on start and again after every search result, and its callback clears the root's children before rebuilding. I clear the map in the same callback, under the same `result!=null` guard, so stale oids from a previous fetch never linger. If a fetch returns null, the old children and the old map both stay, so they remain consistent with each other. The clear goes after the children-size check rather than inside it, so it also runs when the tree happened to be empty.

There is an ordering detail in `onActivityResult`. It calls `getSelPersons()` to capture the current ticks before `initData()` refetches. At that point the map still holds the names from the last build, which matches the tree being read, so the merged list gets clean names. The merged entries are only used for their oids in `isSelected`, so names there do not affect ticking anyway.

Edge cases follow. If a selected node's oid is somehow missing from the map, or the server name was null, I fall back to the node label, as today. That way a name is never null where one used to exist. Only person nodes are recorded. Types 25 and 30 are skipped in `getSelPersons` anyway, so they need no entry. Oids are node oids, so two nodes cannot collide in the map. The count check against `MAX_COUNT`, the empty-selection toast, the result code 10000 and the "persons" extra key all stay as they are. `getSelPersons` still returns null when nothing is ticked and an `ArrayList` otherwise, so the cast in `confirmOp` remains valid.

The only caller-visible difference is the content of `getName()` on each returned diner, and that is exactly what the task asks for. The doc comment on `getSelPersons` has to be corrected, because it currently promises the label-with-phone behaviour. The new field needs `HashMap` and `Map` imports from `java.util`.

A test should tick a person whose server record has a non-zero tel and check that the returned name equals the bare server name. It should do the same for a person with tel 0 or null, checking that there are no trailing spaces. It should also cover a refetch after a search result: names returned after the second build must be clean and must not come from a stale first-build entry.

@@ -34,7 +34,9 @@
 import com.cydador.network.connection.ModelNetworkManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.TreeView;
@@ -52,6 +54,12 @@
      * merged.
      */
     private List<RequestOrderDining1> selPersons;
+    
+    /**
+     * Plain server name of each person node by tree oid, recorded while the tree is built, so the
+     * returned diners do not carry the phone that the label shows.
+     */
+    private final Map<Integer, String> personNames=new HashMap<Integer, String>();
     
     /**
      * Upper bound checked in confirmOp; 99 people pass, 100 are refused.
@@ -155,6 +163,9 @@
                     if(rootTreeNode.getChildren()!=null&&rootTreeNode.getChildren().size()>0){
                         rootTreeNode.getChildren().clear();
                     }
+                    // Names are rebuilt together with the nodes so no oid from an earlier fetch
+                    // lingers.
+                    personNames.clear();
                     buildTree(0, rootTreeNode, result.getData());
                     treeView.refreshTreeView();
                 }
@@ -179,6 +190,10 @@
                         tel=(ob.getPerson().getTel())+"";
                     }
                     value=ob.getNode().getName()+"   "+tel;
+                    // The label is for display only; the plain name is kept for the result.
+                    if(ob.getNode().getName()!=null){
+                        personNames.put(ob.getNode().getOid(), ob.getNode().getName());
+                    }
                 }
                 OrganizationTreeNode node=new OrganizationTreeNode(value);
                 node.setLevel(level);
@@ -241,9 +256,10 @@
     
     /**
      * Builds a new list from the tree's ticked nodes, skipping type 25 and 30 nodes so only leaves
-     * become people. The name is the node label, so it includes the appended phone. Returns null
-     * rather than an empty list when nothing is ticked, and otherwise an ArrayList, which the cast
-     * in confirmOp relies on.
+     * become people. The name is the plain server name recorded in buildTree, without the phone
+     * shown in the label; the label is used only when no name was recorded. Returns null rather
+     * than an empty list when nothing is ticked, and otherwise an ArrayList, which the cast in
+     * confirmOp relies on.
      */
     private List<RequestOrderDining1> getSelPersons(){
         List<RequestOrderDining1> list=null;
@@ -256,7 +272,12 @@
                     continue;
                 }
                 RequestOrderDining1 ob=new RequestOrderDining1();
-                ob.setName(treeNode.getValue().toString());
+                String name=personNames.get(treeNode.getTreeOid());
+                if(name==null){
+                    // Fallback for a node the last build did not record a name for.
+                    name=treeNode.getValue().toString();
+                }
+                ob.setName(name);
                 ob.setTOid(treeNode.getTreeOid());
                 list.add(ob);
             }
